A recovery type whose definition is incomplete is accepted silently today. If its order item status or its order step property is missing, the matching filter is left out and the recovery selects more unit procedures than intended. A blank value, an unknown comparator code or a type that contributes no filter of its own also goes unnoticed. Such a definition should be refused with a message naming the recovery type and what is wrong, because holding or aborting the wrong unit procedures is worse than failing. The existing recovery types must keep producing the same conditions in the same order.

The method createFastBeanReaderConditions wraps two of its shared filters in null checks. If processOrderItemStatus is null, no condition on orderStatusValue is created, and if requiredSemanticProperty is null, none on orderStepStatusSemanticProperty is created. Nothing signals the omission. These conditions narrow a selection of unit procedures to be recovered, so leaving one out does not disable the recovery type, it widens it. That is the wrong direction for a mistake to go.

The comment above the fields says every constant sets its values to non-null strings, so both checks always pass. The checks therefore do nothing for the present constants, and their only possible effect is to hide a mistake in a future one. The real rule is that a recovery type needs both values, and the code should state that rule instead of tolerating its violation.

The mode-specific part has the same gap. addModeConditions receives the list and is expected to append to it, but an implementation with an empty body compiles and the method returns only the shared conditions. The recovery type would then act on unit procedures regardless of their runtime or start state. After the call I compare the list size with the size before it and throw an IllegalStateException if it has not grown. The contract on the abstract method should say this too, so that whoever writes a new constant knows it beforehand.

For the constructor values I check at construction, not when the conditions are built. The values are fixed in the constant's declaration, so a wrong one is wrong from the start, and waiting for a recovery run to find it only delays the news. The price is that an IllegalArgumentException thrown while the enum initialises reaches the first user wrapped in an ExceptionInInitializerError, which makes the whole enum unusable. I accept that, since it is a programming error that any test touching the enum exposes at once. The mode check cannot move there, because it needs a reader to build conditions with.

Take a constant declared with "In process", comparator 1 and a null property, with one mode condition. Under the present lines the list holds three entries: the order status, the instance count and the mode condition. The property filter is simply gone. Under the new lines the constant is refused with a message that it has no order step semantic property. With "In process", comparator 1 and "orderStep.allow.UnitProcedure.hold", both versions give four conditions in the same order: status, property, instance count, mode.

Blank strings are a slightly different case. Today an empty status passes the null check and becomes a condition comparing against an empty text, which probably matches nothing useful. That does not widen the selection, but it is just as surely a faulty definition, so I treat it like a missing value. I use trim and isEmpty, which work on any Java version this code is likely to be built with. For the comparator, States holds only the codes 1 and 3, so a 0 or a 2 is refused. Anyone who needs a further code adds it to States and to the check beside it, which keeps the two together.

Callers need no change. The worker for the youngest runtime unit procedure takes a recovery type and asks it for its conditions, and the reactivation worker hands over REACTIVATE_RUNNING. Both keep getting what they get now, as long as the declared values are complete, and the comment on the fields says they are. That comment speaks of null checks that will no longer exist, so it has to be rewritten along with them.

A test should loop over all constants with a stubbed reader and pin down the property names, comparators and order of the conditions, including that at least one follows the instance count. It should also check that two calls return separate lists. The refusals are harder to reach, since a test cannot create a faulty enum constant in the ordinary way, so I would rely on the loop to trip over any bad constant added later.

@@ -62,23 +62,42 @@
     private final static class States {
         private static final short ONE = 1;
         private static final short THREE = 3;
+
+        /** Tells whether the given code is one of the comparators defined here. */
+        private static boolean isSupported(final short comparator) {
+            return comparator == ONE || comparator == THREE;
+        }
     }
 
     private static final String UNIT_PROCEDURE_STARTABLE  = "unitProcedureStartable";
     private static final String STATE  = "state";
     /**
-     * The three constructor values feed the common conditions. Every constant sets all three to
-     * non-null strings, so for every constant both null checks in createFastBeanReaderConditions
-     * pass.
+     * The three constructor values feed the common conditions. All of them are mandatory: the
+     * constructor refuses missing or blank strings and unknown comparators, so that no constant
+     * can select more or other unit procedures than intended because of an incomplete definition.
      */
     private final String processOrderItemStatus;
     private final short poiStatusComparator;
     private final String requiredSemanticProperty;
 
     RtUnitProcedureRecoveryType(final String poiStatus, final short comparator,final String semPropertyName) {
-        this.processOrderItemStatus = poiStatus;
-        this.poiStatusComparator = comparator;
-        this.requiredSemanticProperty = semPropertyName;
+        this.processOrderItemStatus = requireFilterValue(poiStatus, "process order item status");
+        this.poiStatusComparator = requireSupportedComparator(comparator);
+        this.requiredSemanticProperty = requireFilterValue(semPropertyName, "order step semantic property");
+    }
+
+    private String requireFilterValue(final String value, final String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recovery type " + name() + " has no " + description);
+        }
+        return value;
+    }
+
+    private short requireSupportedComparator(final short comparator) {
+        if (!States.isSupported(comparator)) {
+            throw new IllegalArgumentException("Recovery type " + name() + " has unknown comparator " + comparator);
+        }
+        return comparator;
     }
 
     /**
@@ -86,12 +105,8 @@
      */
     public List<IFastBeanReaderCondition> createFastBeanReaderConditions(final IFastBeanReader fbr) {
         final List<IFastBeanReaderCondition> list = new ArrayList<>();
-        if (processOrderItemStatus != null) {
-            list.add(fbr.createCondition("orderStatusValue", poiStatusComparator, processOrderItemStatus));
-        }
-        if (requiredSemanticProperty != null) {
-            list.add(fbr.createCondition("orderStepStatusSemanticProperty", States.ONE, requiredSemanticProperty));
-        }
+        list.add(fbr.createCondition("orderStatusValue", poiStatusComparator, processOrderItemStatus));
+        list.add(fbr.createCondition("orderStepStatusSemanticProperty", States.ONE, requiredSemanticProperty));
         // Compares the instance count against a SQL subquery. MessageFormat fills the pattern to
         // (SELECT MAX(AT_X_RtUnitProcedure.X_instanceCount_I) from AT_X_RtUnitProcedure where
         // AT_X_RtUnitProcedure.X_unitProcedure_64 = AT_X_UnitProcedure.atr_key and
@@ -103,12 +118,17 @@
                                                                                                                 "X_unitProcedure_64", "AT_X_UnitProcedure", "atr_key",
                                                                                                                 "AT_X_RtUnitProcedure", "X_orderStep_114" )));
         // Mode conditions go last, after the shared ones; each call returns a newly built list.
+        final int commonConditionCount = list.size();
         addModeConditions(fbr, list);
+        if (list.size() <= commonConditionCount) {
+            throw new IllegalStateException("Recovery type " + name() + " adds no condition of its own");
+        }
         return list;
     }
 
     /**
      * The implementation gets passed a list and add an additional condition statement specific for the recovery type.
+     * At least one condition must be added, otherwise createFastBeanReaderConditions fails.
      */
     abstract void addModeConditions(IFastBeanReader fbr, List<IFastBeanReaderCondition> conditions);
 }
